The time zone sync only ever records the device's default zone. There is no way to have it record a different zone, such as one the user picks in settings or a fixed zone in a test, short of changing the JVM default for the whole process. It also reads the default zone separately for the comparison, the log line and the new record. A zone change in the middle of a subscription could therefore store a record that was never checked. Callers should be able to choose the zone to record, with the current behaviour kept as the default.

Today, `subscribe` opens the default Realm and sorts the stored `LarkTimeZone` records by `time`. It takes the newest one with `last(null)` and compares it against `DateTimeZone.getDefault()`. If they match, it emits a detached copy. Otherwise it builds a new `LarkTimeZone` from an `Instant` and `DateTimeZone.getDefault()`, writes it through `ActivityUtils.executeTransaction(new TimeZoneWriter(timeZone))`, and emits that. The zone being synced is always whatever the process-wide Joda default is, and the only entry point is the stateless `INSTANCE`.

This leaves two gaps. The first is that nothing can choose the zone. A user-selected zone, or a test that wants to check that a change of zone produces a new record, has to mutate the global default, which affects every other Joda call in the process. The second is subtler. `DateTimeZone.getDefault()` is called three times in one subscription: in the `if` condition, in the "most recent timezone" log message, and as the argument to the new `LarkTimeZone`. These are separate reads of mutable global state. If the default changes between the check and the write, the stored record holds a zone that was never compared against the previous entry, and the log line may name yet another.

I want one value per subscription, `currentZone`, resolved once before the Realm is opened and used in all three places. Where it comes from is decided by a new optional constructor argument. A `TimeZoneSyncSubscriber(DateTimeZone)` constructor stores a fixed zone in a final field. An explicit no-argument constructor delegates with `null`, and a private `resolveZone()` returns the fixed zone when present and `DateTimeZone.getDefault()` otherwise. `INSTANCE` keeps using the no-argument constructor, so `Single.create(TimeZoneSyncSubscriber.INSTANCE)` in `ActivityUtils` keeps syncing the device zone exactly as before.

I considered letting callers pass a zone supplier instead of a zone. The only real sources are "the device default" and "a specific zone", though, and a nullable `DateTimeZone` covers both without adding a functional type to a class that uses none. I also considered a static setter that overrides the zone globally. That would reintroduce the shared mutable state the change is meant to avoid, and it would let `INSTANCE` behave differently depending on call order.

The public no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one. Without it, `INSTANCE` would not compile. Its visibility matches what the implicit constructor had, so nothing that could construct the class before loses that ability.

The field is final and the class stays immutable. An instance with a fixed zone is therefore as safe to reuse across subscriptions as `INSTANCE` is. For the default instance, resolving per subscription rather than per construction matters. It keeps the present behaviour of following the device default as it changes over the app's lifetime, instead of freezing whatever the zone was when the class was loaded.

Resolving the zone sits just before `Realm.getDefaultInstance()`, outside the try block. `DateTimeZone.getDefault()` does not need the Realm, and keeping it out of the try means the error path that closes the Realm is unaffected. The stored record and the emitted record come from `currentZone` as one value. The "not updating" log line and the detached-copy path do not mention the zone directly, so they need no change.

Two examples. Suppose the newest stored record is at Europe/Berlin and the device default is Europe/Berlin. Today the condition holds and a copy of the stored record is emitted. With `INSTANCE` after the change, `currentZone` is Europe/Berlin, the condition holds, and the same copy is emitted. Now suppose the same stored record, but the subscriber was built with America/New_York. Today that cannot be expressed at all. After the change, `currentZone` is America/New_York, the condition fails, and a new `LarkTimeZone` is written and emitted. It is stamped with `new Instant()`, because a previous record exists, and holds America/New_York. With no stored record at all, the new record gets the instant 1000 ms after the epoch, as before, and whichever zone was resolved.

Passing `null` to the new constructor is allowed and means "follow the device". It is not an error, which keeps the no-argument path and an explicit `null` identical. I do not add equality or reuse logic between instances. Each fixed-zone subscriber is independent, and the stored history decides whether a write happens.

The comments need mending too. The header says the source records "the device's current time zone" and compares against "the default DateTimeZone". It should now say that the zone is the device default or a zone given at construction, read once per subscription. The inline comment on the condition talks about "the device zone". It becomes "the current zone", since with a fixed zone the device is not involved.

A test should pin down several cases. A subscriber with a fixed zone that differs from the newest stored record writes and emits a record in the fixed zone, even when the JVM default equals the stored zone. A subscriber with a fixed zone equal to the stored one emits a copy without writing. `INSTANCE` still follows `DateTimeZone.setDefault` between subscriptions. A first-ever record still gets the one-second instant regardless of which zone was chosen.

@@ -1,7 +1,9 @@
 /*
- * Single source that makes sure the device's current time zone is recorded in Realm, then emits it
- * wrapped in a TimeZoneList. It reads the newest stored LarkTimeZone. If that matches the default
- * DateTimeZone, a detached copy is emitted. Otherwise a new record is written through a
+ * Single source that makes sure the current time zone is recorded in Realm, then emits it wrapped
+ * in a TimeZoneList. The current zone is the device's default DateTimeZone, or a fixed zone given
+ * at construction; it is resolved once per subscription. It reads the newest stored LarkTimeZone.
+ * If that matches the current zone, a detached copy is emitted. Otherwise a new record is written
+ * through a
  * TimeZoneWriter transaction and emitted. The Realm instance opened here is closed on both the
  * success and the failure path.
  */
@@ -29,9 +31,41 @@
 {
 	public static final TimeZoneSyncSubscriber INSTANCE = new TimeZoneSyncSubscriber();
 
+	// The zone to record instead of the device default, or null to follow the device
+	private final DateTimeZone fixedZone;
+
+	public TimeZoneSyncSubscriber()
+	{
+		this(null);
+	}
+
+	/*
+	 * Creates a source that records the given zone instead of the device default. A null zone
+	 * follows the device default, the same as INSTANCE.
+	 */
+	public TimeZoneSyncSubscriber(DateTimeZone fixedZone)
+	{
+		this.fixedZone = fixedZone;
+	}
+
+	/*
+	 * The zone a subscription records: the fixed zone if one was given, else the device default
+	 * at the moment of the call.
+	 */
+	private DateTimeZone resolveZone()
+	{
+		if (fixedZone != null)
+		{
+			return fixedZone;
+		}
+		return DateTimeZone.getDefault();
+	}
+
 	@Override
 	public final void subscribe(SingleEmitter emitter)
 	{
+		// Read once, so the comparison, the log line and the new record all use the same zone
+		DateTimeZone currentZone = resolveZone();
 		Realm realm = Realm.getDefaultInstance();
 		try
 		{
@@ -46,8 +80,8 @@
 			// throwing when nothing is stored.
 			LarkTimeZone lastTimeZone = (LarkTimeZone) realmQuery.findAll().last(null);
 			LarkTimeZone timeZone;
-			// The stored zone is kept while the device zone has not changed
-			if (lastTimeZone != null && DateTimeZone.getDefault().equals(lastTimeZone.getTimeZone()))
+			// The stored zone is kept while the current zone has not changed
+			if (lastTimeZone != null && currentZone.equals(lastTimeZone.getTimeZone()))
 			{
 				Timber.d("not updating the last timezone: " + lastTimeZone.toString(), new Object[0]);
 				// A detached copy is emitted because a managed object cannot be used once this
@@ -56,7 +90,7 @@
 			}
 			else
 			{
-				Timber.d("most recent timezone: " + lastTimeZone + " current timezone: " + DateTimeZone.getDefault().getID(), new Object[0]);
+				Timber.d("most recent timezone: " + lastTimeZone + " current timezone: " + currentZone.getID(), new Object[0]);
 				Instant earliestInstant;
 				// With an earlier record, the new zone starts now. As the first record, it is
 				// dated 1000 ms after the epoch instead.
@@ -73,7 +107,7 @@
 
 				timeZone = new LarkTimeZone(
 						earliestInstant,
-						DateTimeZone.getDefault()
+						currentZone
 				);
 				ActivityUtils.executeTransaction(new TimeZoneWriter(timeZone));
 			}
